The charter job tests follow only the day-rate charter all the way through. A charter priced by the company's quote is merely opened from its home card in care mode. It is never paid, ridden, rated or cancelled, and never tried outside care mode. Nor is an unpaid charter picked up again from the order list, or an employee's personal charter told apart from a company one. Cover these journeys, keeping every present check. Every route to the product list should meet the same checks, and a cancelled charter should still read as cancelled when reopened from the orders.

The tests here are written as jobs: a user does something from start to finish, and the screen is checked along the way. The day-rate charter gets that treatment. It has one test for paying, riding and rating and another for cancelling. The charter whose price comes from the company's quote gets much less, because its only test books it, waits two minutes for the quote, opens the order from the home card and stops at 待支付.

That stop matters because a quoted order is born differently. It has no price at booking, receives one later, and the user returns to it through the home card and not through the payment dialog. A fault in paying or cancelling such an order would pass unnoticed today. The test also always calls saveDisplayMode(2), so the card is only ever opened in care mode, although its own comment says the card works there "as well".

The second gap is the order list. The cancel test opens a charter from AirportJobsTest.orders("包车"), but only after it is cancelled. The more ordinary case is somebody who leaves an order unpaid and comes back later to pay for it, and no test here does that.

The third gap is the company charter. Its test chooses ll_tab_company and asserts that the product list contains 单位包车, with a comment that it has not turned into a personal charter. That assertion only means something if a personal charter lacks those words, and nothing checks that. The same employee going through the panel without choosing the company tab is the natural counterpart.

What has kept these journeys out is probably the length of the walk to the product list. It is written out three times: start site, current position, end site, search for 柳州站, choose it, query. The copies have also drifted. The day-rate walk checks that 柳州站 shows in the panel before querying and that BcProductListActivity follows. The company copy checks the activity but not the station, and the quoted copy checks neither, so a failure in the search there would surface only at the click on the product.

So I make that walk one shared step, queryProducts, which takes an app whose charter panel is already open. Starting from an open panel is deliberate: the company case has to click its tab between opening the panel and filling it in, so a helper that also opened the panel would need a flag for that. The strict version becomes the shared one, and the quoted and company walks gain its checks. The 预约后报价 check stays with the day-rate order, since I don't know that a company product list also offers a manually priced product.

For the journeys after ordering, I let the existing bodies take the app as an argument. payRideAndRate starts from the unpaid order screen and cancel does the same, with the product name as a second argument because the order list shows it. The alternative is to write the quoted versions out in full, but that would repeat the drift that the product walk already shows. Passing the app keeps each test a single readable sentence, such as paying, riding and rating a quoted charter.

For the quoted charter, a helper called quoted books it, lets the quote come, returns home and opens the card. It ends with the two existing assertions, BcOrderInfoActivity and 待支付, and hands back the app. It takes a boolean for care mode because the mode has to be saved between the quote and the return home, in the middle of the sequence. With true the steps match the present test, including where the mode is saved. With false the app stays in whatever mode it starts in.

Two product names show the difference. For 经济5座 按天包车, the cancel test clicks 经济5座 按天包车 (1辆) in the order list today, and it clicks exactly that string afterwards, now built from the product name and the count. For 中巴19座 定制包车, the present test ends once the order reads 待支付. Afterwards one test carries on from that screen into payment and rating, and another cancels the order and then looks for 中巴19座 定制包车 (1辆) in the list. That label rests on the list using the same pattern for both products, which is probably so, since the suffix looks like a vehicle count.

The cancel journey has one loose end of its own. After reopening the order from the list it asserts only that BcOrderInfoActivity is showing. The 已取消 check just before belongs to the list. An order screen that loaded a stale state would pass, so I add a check that the reopened order itself reads 已取消, for both products.

The order-list test places a day-rate order, discards the app it gets back, fetches the orders and opens the charter. It asserts 待支付 on the order screen before paying, because otherwise a wrongly paid order could slip through to the later steps. Payment marks the last id from BackendServer.orderIds("charter"), and each of these tests places just one charter, so the last id is the right one provided the list is in order of creation, as the present test already assumes.

On the company side, the enterprise application and the double start move behind employeePanel, which ends with the charter panel open. The second AirportJobsTest.home() has to stay, because its comment says the panel learns only at a new start that the user is an employee. The helper cannot be static, because the request probably uses the backend address that belongs to the test instance. The two tests then differ only in whether ll_tab_company is clicked, and they assert opposite things about 单位包车.

Some assumptions still need checking when the tests run. The personal tab is probably the one chosen at first for an employee, since the company test has to click the other. The display mode saved by the care mode test must not leak into later tests. The day-rate tests already share that exposure, so I expect the test start to clear it. The two-day clock advance in the rating journey also has to be enough for a quoted charter, which is likely if both are booked from the same default dates.

I leave the names of the existing tests alone and remove no assertion; some simply run from a shared method. The class comment speaks only of paying, riding, rating and cancelling an unpaid charter, so it has to mention the quote and the employee as well. No production code is involved, and anything these journeys uncover in the app is a separate matter.

@@ -27,8 +27,9 @@
 import backend.BackendServer;
 
 /**
- * Charter a car from where the user stands to 柳州站, pay, ride, rate; cancel an
- * unpaid charter.
+ * Charter a car from where the user stands to 柳州站, at a day rate or at the company's
+ * quote: pay, ride, rate, or cancel while unpaid; charter as an employee, for the
+ * enterprise or personally.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,10 +42,8 @@
         base = AppDriver.startBackend();
     }
 
-    /** A day-rate charter from the current position to 柳州站, ordered: the order screen, unpaid. */
-    private static AppDriver ordered() throws Exception {
-        AppDriver app = AirportJobsTest.home();
-        app.click("包车"); // the home panel
+    /** Fills in the open charter panel, from the current position to 柳州站, and queries: the product list. */
+    private static void queryProducts(AppDriver app) throws Exception {
         app.click("ll_start_site");
         app.click("btn_confirm"); // the map's current position
         app.click("ll_end_site");
@@ -56,6 +55,13 @@
         assertTrue(app.screen(), app.screen().contains("柳州站"));
         app.click("tv_query");
         assertEquals("BcProductListActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** A day-rate charter from the current position to 柳州站, ordered: the order screen, unpaid. */
+    private static AppDriver ordered() throws Exception {
+        AppDriver app = AirportJobsTest.home();
+        app.click("包车"); // the home panel
+        queryProducts(app);
         assertTrue(app.screen(), app.screen().contains("预约后报价")); // the manually priced product
         app.click("经济5座 按天包车");
         assertNull(app.screen(), app.find("tv_airport_tips")); // no flight: no flight-date warning
@@ -74,7 +80,22 @@
 
     @Test
     public void charterPayRideAndRate() throws Exception {
-        AppDriver app = ordered();
+        payRideAndRate(ordered());
+    }
+
+    /** A charter left unpaid is found again among the orders and paid from there. */
+    @Test
+    public void unpaidCharterIsPaidFromTheOrderList() throws Exception {
+        ordered();
+        AppDriver app = AirportJobsTest.orders("包车");
+        app.click("经济5座 按天包车 (1辆)");
+        assertEquals("BcOrderInfoActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("待支付"));
+        payRideAndRate(app);
+    }
+
+    /** From the unpaid order's screen: pays the charter, rides and rates it. */
+    private static void payRideAndRate(AppDriver app) throws Exception {
         List<String> ids = BackendServer.orderIds("charter");
         assertTrue(BackendServer.markPaid(ids.get(ids.size() - 1)));
         reload(app);
@@ -92,7 +113,16 @@
 
     @Test
     public void cancelAnUnpaidCharter() throws Exception {
-        AppDriver app = ordered();
+        cancel(ordered(), "经济5座 按天包车");
+    }
+
+    @Test
+    public void cancelAQuotedCharter() throws Exception {
+        cancel(quoted(false), "中巴19座 定制包车");
+    }
+
+    /** From the unpaid order's screen: cancels the charter, then reopens it from the orders. */
+    private static void cancel(AppDriver app, String product) throws Exception {
         app.click("btn_order_cancel");
         app.click("价格较高");
         app.click("确认取消");
@@ -102,36 +132,58 @@
 
         app = AirportJobsTest.orders("包车");
         assertTrue(app.screen(), app.screen().contains("已取消"));
-        app.click("经济5座 按天包车 (1辆)");
-        assertEquals("BcOrderInfoActivity", app.current().getClass().getSimpleName());
+        app.click(product + " (1辆)");
+        assertEquals("BcOrderInfoActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("已取消")); // the reopened order too
     }
 
     /** A quoted charter's home card opens the order in care mode as well. */
     @Test
     public void quotedCharterOpensFromTheCareModeHomeCard() throws Exception {
+        quoted(true);
+    }
+
+    @Test
+    public void quotedCharterPayRideAndRate() throws Exception {
+        payRideAndRate(quoted(false));
+    }
+
+    /** A custom charter, booked, quoted and opened from its home card: the order screen, unpaid. */
+    private static AppDriver quoted(boolean careMode) throws Exception {
         AppDriver app = AirportJobsTest.home();
         app.click("包车");
-        app.click("ll_start_site");
-        app.click("btn_confirm");
-        app.click("ll_end_site");
-        app.click("tv_search_key");
-        app.type("et_key", "柳州站");
-        app.click("柳州市");
-        app.click("柳州站");
-        app.click("tv_query");
+        queryProducts(app);
         app.click("中巴19座 定制包车"); // priced by the company's quote
         app.click("btn_yd");
         BackendServer.advanceClock(Duration.ofMinutes(2)); // the quote comes
-        GlobalData.getInstance().saveDisplayMode(2); // care mode, as its switch saves it
+        if (careMode) {
+            GlobalData.getInstance().saveDisplayMode(2); // care mode, as its switch saves it
+        }
         app.click("iv_left"); // home, on its orders tab
         app.click("navigation_home");
         app.click("查看"); // 您有一个包车订单已报价
         assertEquals("BcOrderInfoActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("待支付"));
+        return app;
     }
 
     @Test
     public void companyCharterStaysACompanyCharter() throws Exception {
+        AppDriver app = employeePanel();
+        app.click("ll_tab_company");
+        queryProducts(app);
+        assertTrue(app.screen(), app.screen().contains("单位包车")); // not turned into a personal charter
+    }
+
+    @Test
+    public void employeeStillChartersPersonally() throws Exception {
+        AppDriver app = employeePanel();
+        queryProducts(app); // without choosing the company tab
+        assertTrue(app.screen(), !app.screen().contains("单位包车")); // not turned into a company charter
+    }
+
+    /** The home's charter panel, open, for a user who is an enterprise's employee. */
+    private AppDriver employeePanel() throws Exception {
         // the user is an approved employee of an enterprise SC1001 serves (applying is not this job's subject)
         JSONObject body = new JSONObject();
         body.put("optid", "enterprise_employee_apply");
@@ -148,16 +200,6 @@
         AirportJobsTest.home(); // signs in
         AppDriver app = AirportJobsTest.home(); // a new start, signed in: the panel knows the user is an employee
         app.click("包车");
-        app.click("ll_tab_company");
-        app.click("ll_start_site");
-        app.click("btn_confirm");
-        app.click("ll_end_site");
-        app.click("tv_search_key");
-        app.type("et_key", "柳州站");
-        app.click("柳州市");
-        app.click("柳州站");
-        app.click("tv_query");
-        assertEquals("BcProductListActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.screen(), app.screen().contains("单位包车")); // not turned into a personal charter
+        return app;
     }
 }
